Dispatching pending balance reconciliation details repeats work for every bank login ID group that cannot differ between groups. Tenant, trace ID and the caller's context are looked up again each time, the same trace ID line is logged per group, and the same currency is converted again for groups on the same bank version. With many bank logins this slows the calling thread before the last group is queued. Do this work once per dispatch, with the trace ID logged once per dispatch. Requests, headers, queueing order and the other log texts must stay as they are.

The dispatch runs on the caller's thread: async walks the map of groups and calls submit for each one, and submit does all the preparation before a task is queued. Whatever submit does is therefore multiplied by the number of bank login IDs, and the last group waits for the preparation of all the others. That makes the loop body the hot path here, even though fetching the results happens later on pool threads.

Looking at what submit does per group, a good part of it has nothing to do with the group. It calls RequestContext.get() twice, for the tenant ID and the trace ID, applies the fallback for an empty trace ID, concatenates and logs the trace ID line, and fetches the current EBContext. None of these depends on bankLoginID or details. In a dispatch of three groups that is six RequestContext.get() calls and three trace ID lines that normally say the same thing.

The currency conversion is the more interesting repetition. submit calls CurrencyUtils.convert2Bank with the first detail's currency, the bank version ID and the custom ID. The custom ID is the tenant, so it is constant within a dispatch, and many login IDs probably belong to the same bank version and hold the same currency. The conversion probably involves a mapping lookup per tenant and bank, so repeating it with identical arguments is wasted work.

I want the shared values gathered in async, inside the non-empty check, and handed to submit in one small private object, DispatchScope. It holds the tenant ID, the caller's context and the bank currencies converted so far. Keeping it inside the check matters: an empty map must still touch neither the request context nor the logger.

Instance fields on the utility would be an alternative, and since callers create a new QueryReconciliationUtil for the call to async, they would even work today. But async is public, and nothing stops someone from calling it twice on one instance or from two threads. A local object passed as a parameter gives each call its own state without anyone having to remember that. A static currency map would save more, but it would outlive changes to the currency mapping and would need the tenant in its key, plus some form of expiry. A map that dies with the call has neither problem.

The key for converted currencies is a two-element list of currency and bank version ID. List equality compares the elements, so a null currency is fine as a key component, and there is no separator that could make two different pairs collide, as gluing strings together might. I check with containsKey before converting, because a conversion that yields null should also be remembered rather than repeated. If the conversion throws, nothing is stored and the exception leaves the dispatch as it does now.

Take three groups L1, L2 and L3, all on bank version V1, whose first details carry CNY, CNY and USD. Today convert2Bank runs three times, twice with CNY and V1. With the scope it runs for L1, L2 gets the stored result, and L3 converts USD because its key differs: two calls, and each header receives the same bank currency as before. If L2 were on V2 instead, its key would differ from that of L1 and it would be converted on its own, which is right because the bank version is an argument of the conversion.

The caller's context deserves some care. submit installs the fresh context it builds as the current one, so today the second group reads its numbers from the context of the first group, not from the caller's. The result is the same because those numbers were copied over, but it is a chain. Taking the caller's context once means every group copies from the source directly. It also avoids reading from a context that has probably already been handed to a pool task by then. The requirement that the caller already has a context stays, and the comment saying so stays with it.

The trace ID is where a log reader notices a difference. The line now appears once per dispatch instead of once per group. When the request has no trace ID, the fallback to the current milliseconds is taken once as well. For three groups today that can give three lines with slightly different numbers; afterwards there is one line with one number. I think that is better, since the value is meant to identify the run. In submit the trace ID is used for nothing but that line, so it does not need to travel in the scope.

The line announcing the submission to the pool goes through String.format, which parses its pattern on every group. The success line right after the submission already passes the same two values as {} arguments, so I can use that form here too. For tenant t1 and login L1 both forms give 同步反馈余额对账结果提交线程池（t1,L1）. This one stays per group, because it names the group.

What must not be shared is anything mutable that belongs to a group. The BankHeader and the EBContext are still created in submit for each group, and only the bank currency string inside the header comes from the scope. One assumption remains to be checked: that convert2Bank depends on its three arguments and not on the login ID of the current context. Its signature suggests so, since the bank version and tenant are passed explicitly. The class comment should describe the split between async and submit, so it changes with the code.

A test should dispatch several groups and pin down that each queued request has the right detail and bank currency, in particular for two groups with the same currency on different bank versions, and for two groups sharing both. It should also check that every group's context carries the caller's sequence and logger numbers, and that two successive calls on one instance each convert afresh. An empty map should still queue nothing.

@@ -1,14 +1,18 @@
 /*
  * Dispatches pending reconciliation details to thread pools, one pool per tenant and bank login
- * ID. async receives details already grouped by bank login ID and calls submit for each group.
- * submit builds a fresh scheduled EBContext that carries over the caller's sequence and logger
- * numbers, and installs it as the current context. It then derives one BankHeader from the group's
- * first detail, wraps each detail in a request and queues a QueryBalanceReconciliationTask.
+ * ID. async receives details already grouped by bank login ID, reads the tenant, the trace ID and
+ * the caller's context once, and calls submit for each group. submit builds a fresh scheduled
+ * EBContext that carries over the caller's sequence and logger numbers, and installs it as the
+ * current context. It then derives one BankHeader from the group's first detail, wraps each detail
+ * in a request and queues a QueryBalanceReconciliationTask. Groups of one async call that have the
+ * same currency and bank version share one bank currency conversion.
  * getCacheKey separately forms a cache key per account, currency and month.
  */
 package kd.ebg.aqap.business.balancereconciliation.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +56,30 @@
     public void async(Map<String, List<BalanceReconciliationDetail>> groupMap) {
         if (!groupMap.isEmpty()) {
             logger.info("当前有{}个前置机存在账号需同步余额对账",groupMap.size());
+            String customId = RequestContext.get().getTenantId();
+            String traceId = RequestContext.get().getTraceId();
+            // Falls back to the current epoch milliseconds when the request carries no trace ID.
+            if (StringUtils.isEmpty(traceId)) {
+                traceId = String.valueOf(System.currentTimeMillis());
+            }
+            logger.info("当前节点处理同步反馈余额对账结果traceId为" + traceId);
+            // Taken before the first submit, which replaces the current context.
+            DispatchScope scope = new DispatchScope(customId, EBContext.getContext());
             Iterator<Map.Entry<String, List<BalanceReconciliationDetail>>> iterators = groupMap.entrySet().iterator();
             while (iterators.hasNext()) {
                 Map.Entry<String, List<BalanceReconciliationDetail>> entry = iterators.next();
-                submit(entry.getKey(), entry.getValue());
+                submit(entry.getKey(), entry.getValue(), scope);
             }
         }
     }
 
     // 按bankLoginID提交各自的线程池
-    private void submit(String bankLoginID, List<BalanceReconciliationDetail> details) {
+    private void submit(String bankLoginID, List<BalanceReconciliationDetail> details, DispatchScope scope) {
         String bizType = "queryBalanceReconciliation";
-        String customId = RequestContext.get().getTenantId();
-        String traceId = RequestContext.get().getTraceId();
-        // Falls back to the current epoch milliseconds when the request carries no trace ID.
-        if (StringUtils.isEmpty(traceId)) {
-            traceId = String.valueOf(System.currentTimeMillis());
-        }
-        logger.info("当前节点处理同步反馈余额对账结果traceId为" + traceId);
+        String customId = scope.customId;
         // The caller must already have a context. Its batch, detail and bank logger numbers are
         // copied so the task's logs link to the caller's.
-        EBContext oldContext = EBContext.getContext();
+        EBContext oldContext = scope.callerContext;
         // The bank version is taken from the first detail, so every detail in the group is
         // expected to share it.
         EBContext context = EBContext.builder()
@@ -100,14 +107,14 @@
         BankHeader header = new BankHeader();
         header.setBizType(bizType);
         header.setSubBizType(bizType);
-        // Converted once from the first detail's currency. Every request in the group gets this
-        // bank currency in its shared header.
-        String bankCurrency = CurrencyUtils.convert2Bank(details.get(0).getCurrency(), context.getBankVersionID(), context.getCustomID());
+        // Derived from the first detail's currency, reusing the conversion of an earlier group
+        // where possible. Every request in the group gets it in its shared header.
+        String bankCurrency = scope.getBankCurrency(details.get(0), context);
         header.setBankCurrency(bankCurrency);
         header.setCustomerID(customId);
         // Every request shares the same header instance.
         List<BankQueryBalanceReconciliationRequest> requests = buildQueryBankBalanceReconciliationRequests(details, header);
-        logger.info(String.format("同步反馈余额对账结果提交线程池（%s,%s）", customId, bankLoginID));
+        logger.info("同步反馈余额对账结果提交线程池（{},{}）", customId, bankLoginID);
         // submit returns once the task is queued, so results are fetched and saved later on the
         // pool thread for this tenant and bank login ID.
         EBThreadPools.getQueryBalanceReconciliationThreadPool(customId, bankLoginID)
@@ -131,4 +138,33 @@
         return result;
     }
 
+    /**
+     * What all groups of one async call have in common. It lives only as long as that call and is
+     * used by the calling thread alone, so a later call converts its currencies afresh.
+     */
+    private static class DispatchScope {
+
+        private final String customId;
+
+        private final EBContext callerContext;
+
+        // Bank currency by detail currency and bank version ID.
+        private final Map<List<Object>, String> bankCurrencies = new HashMap<>();
+
+        DispatchScope(String customId, EBContext callerContext) {
+            this.customId = customId;
+            this.callerContext = callerContext;
+        }
+
+        String getBankCurrency(BalanceReconciliationDetail detail, EBContext context) {
+            List<Object> key = Arrays.<Object>asList(detail.getCurrency(), context.getBankVersionID());
+            // containsKey instead of a null check, so a conversion that gives null is kept too.
+            if (!bankCurrencies.containsKey(key)) {
+                bankCurrencies.put(key,
+                        CurrencyUtils.convert2Bank(detail.getCurrency(), context.getBankVersionID(), context.getCustomID()));
+            }
+            return bankCurrencies.get(key);
+        }
+    }
+
 }
